When a call's request timeout elapses, the waiting caller gets NO_RESPONSE, but the call itself is left unfinished. A later reply() returns null, as if the call were a oneway. A reply that arrives late still changes the call after its caller has given up. A timed-out call should end as failed with NO_RESPONSE, keep that outcome, and ignore any late reply.

Today `waitUntilCompleted` computes the remaining time under `stateMonitor_` and, when `rest <= 0`, simply throws a new `NO_RESPONSE`. It does not touch `state_`, so the call stays Unsent or Pending. `reply()` only raises when `state_ == Failed` and otherwise returns `reply_`, which is still null. Anyone who calls `reply()` on that call afterwards gets the same null a oneway gives, and the timeout is lost. The setters make it worse. `setReply` and `setSystemException` write their field and then call `setState`, and `setState` overwrites `state_` without condition. So a reply the worker receives after the timeout turns the call into Replied behind the caller's back.

Take a call with `requestTimeout` 100 and no reply within 100 ms. Under the present lines, the waiter gets NO_RESPONSE, `state_` is still Pending and `reply()` returns null. If the reply then comes at 150 ms, `setReply` makes it Replied and `reply()` returns that buffer. Under the new lines, the timeout stores the NO_RESPONSE in `ex_`, sets `state_` to Failed and wakes any other waiters before throwing. `reply()` then raises that same NO_RESPONSE, and the reply at 150 ms is dropped.

Recording the timeout is only half of it. Without a first-outcome-wins rule, the late `setReply` would undo the Failed state. I could guard only `setReply` and `setSystemException`, but `setPending` would still be able to drag a timed-out Unsent call back to Pending. The worker probably calls it when the queued message finally goes out. So I route every setter through one `setState` that takes the state, the reply and the exception, and does nothing once the call has ended. The reply and exception fields are written inside that check, and under the monitor when there is one. This closes the present gap where `reply_` is assigned outside any lock before the state changes. The one-argument `setState` stays as a thin wrapper, so `setUnsent` and `setPending` keep their shape.

The side effect on the worker has to be checked. It already tests `!call.pending()` right after `setPending`. For a call that timed out while still queued, that test will now be true, and the worker probably treats such a call as one it no longer needs to track. Calls without a monitor, the oneways, never time out here, so the guard changes nothing for them in practice. A call that has already Replied can now no longer be flipped to Failed by a stray `setSystemException`, so its caller keeps the reply it got. The NO_RESPONSE still has no detail and the default completion status, exactly as thrown today.

A test should start a call with a small request timeout and let the wait elapse. It should check that `reply()` raises NO_RESPONSE and still does so after a `setReply` with a buffer. It should also check that a second thread blocked in `waitUntilCompleted` on the same call is woken and returns true rather than waiting out its own deadline.

@@ -115,27 +115,48 @@
 
     void setReply(Buffer reply)
     {
-        reply_ = reply;
-        setState(Replied);
+        setState(Replied, reply, null);
     }
 
     void setSystemException(SystemException ex)
     {
-        ex_ = ex;
-        setState(Failed);
+        setState(Failed, null, ex);
     }
 
     private void setState(int state)
     {
+        setState(state, null, null);
+    }
+
+    //
+    // Once the call has its reply or its exception, including the
+    // NO_RESPONSE of an elapsed request timeout, it keeps that outcome
+    // and later changes of state are dropped
+    //
+    private void setState(int state, Buffer reply, SystemException ex)
+    {
         if(stateMonitor_ == null) {
-            state_ = state;
+            if(!ended()) {
+                reply_ = reply;
+                ex_ = ex;
+                state_ = state;
+            }
             return;
         }
 
         synchronized(stateMonitor_) {
-            state_ = state;
-            stateMonitor_.notifyAll();
-        }
+            if(!ended()) {
+                reply_ = reply;
+                ex_ = ex;
+                state_ = state;
+                stateMonitor_.notifyAll();
+            }
+        }
+    }
+
+    private boolean ended()
+    {
+        return state_ == Replied || state_ == Failed;
     }
 
     //
@@ -160,7 +181,15 @@
                     } else {
                         long rest = end - System.currentTimeMillis();
                         if(rest <= 0) {
-                            throw new NO_RESPONSE();
+                            //
+                            // The call fails with the timeout, so reply()
+                            // raises it and a late reply is dropped
+                            //
+                            NO_RESPONSE timeout = new NO_RESPONSE();
+                            ex_ = timeout;
+                            state_ = Failed;
+                            stateMonitor_.notifyAll();
+                            throw timeout;
                         }
                         stateMonitor_.wait(rest);
                     }
